Logging out from the drawer is too abrupt and ends in the wrong place. A single tap on the logout item clears the session immediately, with no chance to back out. It then just closes the main screen, so the user is left wherever the task happens to be (often outside the app) instead of on the login screen. After that, the drawer still tries to open the logout item as a navigation destination.

Logout should ask for confirmation and clearly name the account and company being signed out. The question should survive a screen rotation. Confirming should land on the login screen with nothing from the signed-in session left behind it. Cancelling should leave everything as it was.

Today the drawer's logout branch in `navigationClick` does three things in a row. It creates a fresh `SessionM`, calls `logout()` on it, and calls `finish()`. The comment above it admits the consequence: control goes to whatever is below this activity in the task. The main screen is started from the splash screen and from the login screen, and both of those most likely finish themselves on the way in. So in practice nothing is usually below it, and the user is dropped out of the app instead of being shown a way to sign in again. There is also no confirmation step, so a mis-tap in the drawer wipes the session at once.

There is a second, quieter problem in the same listener. After the logout branch runs, control still falls through to `NavigationUI.onNavDestinationSelected(menuItem, navController)`. Then `drawer.closeDrawer` runs and the listener returns `true`. `navigation_logout` is listed among the top-level ids in the `AppBarConfiguration`, which strongly suggests it is a real destination in the graph. If so, the code navigates to a logout destination on an activity that has just been told to finish. Returning `true` also marks the logout item as the checked item in the drawer.

What I want is a proper flow. Tapping logout opens a confirmation dialog. Cancelling leaves the session, back stack and drawer selection untouched. Confirming clears the session and starts the login screen in a fresh task, so pressing back from login cannot return to the signed-in screens. The natural tool is the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so its dialog theme matches the rest of the screen, and it needs no new dependency, only an import.

I split the work into two private methods. `showLogoutConfirmation` builds and shows the dialog, and `performLogout` does the actual sign-out. The drawer branch then shrinks to closing the drawer, showing the dialog and returning `false`. Returning early does two jobs at once. It keeps `onNavDestinationSelected` from ever seeing the logout item, and it tells the `NavigationView` not to highlight logout as the selected item. So if the user cancels, the previously checked item stays checked. Because that return skips the shared tail of the listener, the drawer has to be closed explicitly inside the branch. The comment on the tail currently says it runs for every item, which stops being true, so it needs to say every other item.

I considered keeping `finish()` and simply relying on the task stack. The comment already shows why that is not enough. Starting `LoginActivity` explicitly with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the result independent of how the main screen was reached. `finish()` stays afterwards as a harmless belt-and-braces call. `performLogout` still creates a new `SessionM` before calling `logout()`, exactly as the old branch did, so whatever `logout()` does to stored preferences is unchanged. I am not touching the session format or anything a server could depend on.

The bottom bar listener has no logout branch at all. If its menu carries `navigation_logout`, that item would currently fall through to `onNavDestinationSelected` and navigate to the logout destination without signing anyone out. I give the bottom listener the same branch: show the confirmation and return `false`, so the item is not selected and no navigation happens. If the bottom menu has no such item, the branch is never taken and costs nothing. The existing home and new-receipt handling and the fall-through for the other items stay as they are.

The dialog message should tell the user what they are leaving, and the activity already holds `userName` and `companyName` from `getloginUserInfo()`. Either can be null when the key is absent. Plain concatenation would then print the word "null", so a small builder appends each part only when it is non-null and non-empty. For a session holding name "cashier1" and compname "Demo Shop", the message reads "Do you want to log out as cashier1 from Demo Shop?". For a session where both keys are missing it reads "Do you want to log out?". Under the present lines neither case asks anything: the session is cleared on the first tap.

Rotation needs care. A plain dialog is destroyed with its window, so a user who rotates the phone while deciding would see the question vanish. Worse, the framework would log a leaked window if the dialog were still attached when the activity died. I keep the dialog in a field. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate`, when a saved state carries that flag, I show the dialog again. In `onDestroy` I dismiss the dialog if it is showing and drop the reference. I do that before `super.onDestroy()`, so the existing comment about unregistering the receiver after `super.onDestroy` stays accurate.

`showLogoutConfirmation` guards against two repeats. It returns early if the activity is finishing, so a late tap during teardown does not try to attach a window. It also returns early if the dialog is already showing, so tapping logout in the drawer and then quickly in the bottom bar does not stack two identical dialogs. The negative button only dismisses. The positive button calls `performLogout`, and the dialog is dismissed by the button click itself before the activity goes away.

A short toast after sign-out confirms the action. It is created with the activity context and shown before `startActivity`. Since toasts outlive the activity that shows them, it remains visible over the login screen. The texts are literals, in keeping with the file, which uses literal strings for its log tags and has no string resources in play here.

Other code that uses this class is unaffected. Login and splash still start it with a plain explicit intent. A test drives `onBackPressed` through a series of fragments, and back handling is not touched at all. `openDrawerMenu`, the receiver registration and the options menu stay as they are. The only caller-visible difference is the logout behaviour itself: a dialog first, then the login screen instead of an empty task.

The imports needed are `AlertDialog` from AppCompat, `DialogInterface` for the button listeners, `Toast`, and `LoginActivity` from the login package. The code references all four directly, and all of them come from libraries or packages the program already uses.

A test should pin down four things. Selecting the drawer's logout item must leave the session intact and show a dialog. Cancelling must keep the session and keep the previously checked drawer item. Confirming must clear the session, start `LoginActivity` with the clear-task flags, and finish the main screen. Recreating the activity while the dialog is up must bring the dialog back. A message test with a null company and a non-null user should show "Do you want to log out as cashier1?".

@@ -8,6 +8,7 @@
 package com.peldevia.cashboi;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -18,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
@@ -36,6 +39,7 @@
 import com.peldevia.cashboi.ui.drawer.DrawerMenu;
 import com.peldevia.cashboi.ui.drawer.SuportActivity;
 import com.peldevia.cashboi.ui.home.possale.PossaleActivity;
+import com.peldevia.cashboi.ui.login_registration.LoginActivity;
 import com.peldevia.cashboi.ui.webBrowser.WebBrowserActivity;
 
 import java.util.HashMap;
@@ -51,6 +55,11 @@
     private DrawerLayout drawer;
     AppBarConfiguration appBarConfiguration;
 
+    // Saved-state key remembering whether the logout confirmation was open when the activity was
+    // recreated, so it can be shown again.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+
     private NavigationView navigationView;
     BottomNavigationView bttom_option;
 
@@ -110,6 +119,11 @@
         bottomclickok();
         RegisterNoInternetRcvr();
 
+        // Bring the logout confirmation back if it was open before a rotation or other recreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
 
     }
 
@@ -188,18 +202,18 @@
                             navController.navigate(R.id.navigation_customerList);
                         }
 
-                        // Logout clears the session and closes this activity; control then goes to
-                        // whatever is below it in the task.
+                        // Logout only asks for confirmation here; the session is cleared once the
+                        // user confirms. Returning false keeps the item from being highlighted and
+                        // skips onNavDestinationSelected, so no logout destination is opened.
                         if (selectedId == R.id.navigation_logout){
-                            sessionM = new SessionM(MainActivity.this);
-                            sessionM.logout();
-
-                            finish();
-                        }
-
-
-                        // Runs for every item after the branches above. It navigates only when the
-                        // item id matches a destination in the graph and returns false otherwise;
+                            drawer.closeDrawer(GravityCompat.START);
+                            showLogoutConfirmation();
+                            return false;
+                        }
+
+
+                        // Runs for every other item after the branches above. It navigates only when
+                        // the item id matches a destination in the graph and returns false otherwise;
                         // that result is ignored, and returning true marks the item as selected.
                         NavigationUI.onNavDestinationSelected(menuItem, navController);
                         drawer.closeDrawer(GravityCompat.START);
@@ -231,6 +245,13 @@
                             startActivity(new Intent(MainActivity.this, PossaleActivity.class));
                         }
 
+                        // Logout from the bottom bar goes through the same confirmation and is never
+                        // selected or navigated to as a destination.
+                        if (selectedId == R.id.navigation_logout){
+                            showLogoutConfirmation();
+                            return false;
+                        }
+
 
                         // Items with no branch above, like invoice or product, are navigated only
                         // by this call through their matching graph ids.
@@ -240,6 +261,63 @@
                 });
     }
 
+    /**********Logout*********/
+    private void showLogoutConfirmation() {
+        // No dialog while the activity is going away, and never two confirmations at once.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage(buildLogoutMessage())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private String buildLogoutMessage() {
+        // Names come from the session and may be missing, so each part is added only when present.
+        StringBuilder message = new StringBuilder("Do you want to log out");
+        if (userName != null && !userName.isEmpty()) {
+            message.append(" as ").append(userName);
+        }
+        if (companyName != null && !companyName.isEmpty()) {
+            message.append(" from ").append(companyName);
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    private void performLogout() {
+        sessionM = new SessionM(MainActivity.this);
+        sessionM.logout();
+
+        Toast.makeText(MainActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
+
+        // Clearing the task removes this screen and anything the signed-in user had open, so
+        // back from the login screen cannot return to them.
+        Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
+    }
+
     /******Top Toobar Menu*************/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -272,7 +350,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so onCreate can show it again.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed before the window goes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
         // Unregisters after super.onDestroy; the try/catch inside covers the case where the
         // receiver was never registered.
